On a short window, such as a phone in landscape, in split screen or with a very large font size, the passwordless login confirmation screen can run out of height. The content below the toolbar cannot be scrolled, and the decorative illustration takes its full size before the buttons get any room, so the button for resending the email can be squeezed or unreachable.

Everything below the toolbar should be reachable by scrolling, and short windows should not spend their height on the illustration. On windows of ordinary height the screen should look as it does today.

The content below the toolbar sits in a plain Column whose only modifier is `padding(ZestSpacing.small_2)`. A Column measures its children in order and offers each one only the height that is still free. The file's header comment gives the order: title, message, illustration, optional open-email-app button, resend button. The resend button comes last, so it is the first to suffer when height runs out.

The illustration makes this worse. It is an Image with `size(ZestSpacing.extraExtraLarge)`, and it claims that size whatever the window looks like. Its `contentDescription` is null, so the screen already treats it as decoration. The least important item therefore takes its space before the controls that the user may need.

The basic remedy is to let the content scroll. I put `verticalScroll(rememberScrollState())` on the inner Column, which then measures its children without a height limit and pans when the result is taller than the viewport. The toolbar is a separate call outside that Column, so the back button stays in place. The modifier order matters: `verticalScroll` goes before `padding`, so the padding belongs to the scrolled content and the resend button keeps its bottom gap at the end of the scroll range.

Scrolling alone would make everything reachable, but a landscape user would still have to move past a picture to get to the buttons. I therefore also leave the illustration out when the window is short. Shrinking it is the obvious alternative, but that needs a second size and still spends height on something that carries no information. The `medium_2` Spacer after the image stays, so the message and whatever follows it remain separated when the picture is gone.

To decide what counts as short, I compare `LocalConfiguration.current.screenHeightDp` with 480, the usual upper bound of the compact height class. I considered measuring the space with BoxWithConstraints, but a measured height could change when the keyboard opens, and then the picture would vanish and return as the keyboard moves. The configuration height does not depend on the keyboard. If the keyboard does take room, scrolling covers that case.

Take a phone in landscape with a `screenHeightDp` of 360. Under the present code the Image is composed at its full size, and the items after it get only what remains, which can be nothing. Under the new code 360 is below 480, so `EmailSentIllustration` returns before it composes the Image. The message is then followed directly by the `medium_2` Spacer, and anything that still does not fit can be scrolled to.

Now take the same phone upright with a `screenHeightDp` of 800. The comparison is false, so the Image is drawn with the same painter, size and null description as before, and if the content fits there is nothing to scroll. The boundary is strict: 480 still shows the picture and 479 does not. A tall window with a very large font keeps the picture and relies on scrolling, which I accept, because the height of the window is not the problem there.

The height check and the Image move into a private composable, which keeps the main function a flat list of items. The early return follows the style of `ResendButton`, which also returns from the middle of a composable. The picture has no text or description that a test could look for, so I give it a test tag written like the tags the other elements carry. The tag has no effect on what the user sees or on what accessibility services announce.

The header comment has to change too, because it says the screen keeps no state of its own. That stops being true once the screen remembers a scroll position. `rememberScrollState` saves the position across configuration changes, so rotating the device does not throw it away, and a saved offset beyond the new range is brought back within it. The parameters of `ConfirmPasswordlessLoginScreen` are untouched, so callers have nothing to adapt.

A UI test should pin down three things. With a configuration height of 360, the illustration tag should be absent, and the node tagged `RESEND_BUTTON_TEST_TAG` should be displayed after `performScrollTo`. With a height of 800, the illustration tag should be present. A pair of cases at 479 and 480 would guard the comparison itself. The test can supply the height by providing its own Configuration through `LocalConfiguration`, while the scrolling case also needs a container that really is small, because the configuration value alone does not constrain the layout.

@@ -1,10 +1,12 @@
 /*
  * Renders the confirmation screen shown after a passwordless login email is sent, driven only by a
- * ConfirmPasswordlessLoginState and three click callbacks, so it keeps no state of its own and
- * recomposes whenever the caller supplies a new state. The top-level composable stacks a status
- * bar strip, a toolbar with a back button, a title, a message, an illustration, an optional
- * open-email-app button and a resend button. ResendButton picks between two layouts based on a
- * flag in the state, while ConfirmPasswordlessToolbar and ToolbarNavigationIcon build the top bar.
+ * ConfirmPasswordlessLoginState and three click callbacks. The only state it keeps itself is the
+ * scroll position of the content; the rest recomposes whenever the caller supplies a new state.
+ * The top-level composable stacks a status bar strip, a toolbar with a back button, a title, a
+ * message, an illustration, an optional open-email-app button and a resend button. Everything
+ * below the toolbar scrolls, and EmailSentIllustration leaves the picture out in short windows.
+ * ResendButton picks between two layouts based on a flag in the state, while
+ * ConfirmPasswordlessToolbar and ToolbarNavigationIcon build the top bar.
  * Every text shown comes from state.screenModel; the image and back icon are drawable resources.
  */
 package com.zendemex.features.passwordlesslogin.confirmation.ui.screen
@@ -24,12 +26,15 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsTopHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -52,6 +57,12 @@
 import com.zendemex.features.passwordlesslogin.R
 import com.zendemex.features.passwordlesslogin.confirmation.ui.model.ConfirmPasswordlessLoginState
 
+/**
+ * Windows lower than this many dp, such as a phone in landscape, count as short. It matches the
+ * upper bound of the compact height class.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 internal fun ConfirmPasswordlessLoginScreen(
     state: ConfirmPasswordlessLoginState,
@@ -85,9 +96,13 @@
         )
 
         // Children here are centered horizontally, unlike the outer column, which aligns to the
-        // start.
+        // start. The scroll comes before the padding, so the padding moves with the content and
+        // the last button keeps its bottom gap at the end of the scroll range. The toolbar is
+        // outside this column and stays in place.
         Column(
-            modifier = Modifier.padding(ZestSpacing.small_2),
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(ZestSpacing.small_2),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -110,15 +125,7 @@
                 textAlign = TextAlign.Center,
                 style = ZestTextStyle.bodyMediumRegular,
             )
-            // A null contentDescription makes accessibility services treat the illustration as
-            // decorative.
-            Image(
-                painter = painterResource(id = R.drawable.email_sent),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(ZestSpacing.extraExtraLarge)
-                    .fillMaxWidth(),
-            )
+            EmailSentIllustration()
             Spacer(
                 modifier = Modifier.height(ZestSpacing.medium_2),
             )
@@ -147,6 +154,29 @@
 }
 
 /**
+ * Draws nothing in a short window, where the height is better spent on the text and the buttons.
+ * The check uses the configuration height, which does not depend on the keyboard, so the picture
+ * does not come and go as the keyboard opens and closes.
+ */
+@Composable
+private fun EmailSentIllustration() {
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        return
+    }
+
+    // A null contentDescription makes accessibility services treat the illustration as
+    // decorative.
+    Image(
+        painter = painterResource(id = R.drawable.email_sent),
+        contentDescription = null,
+        modifier = Modifier
+            .size(ZestSpacing.extraExtraLarge)
+            .fillMaxWidth()
+            .testTag("EMAIL_SENT_ILLUSTRATION_TEST_TAG"),
+    )
+}
+
+/**
  * Both branches use the same test tag, so a UI test finds the resend button whichever layout is
  * active. Loading is checked before disabling: with showLoading and disableResendButton both true,
  * the button shows Loading.
